On first launch the guide overlay is added as its own window on top of the home news screen. It only goes away after the user taps through both images. If the screen is destroyed before that, for example by rotation or by the system finishing it, the overlay window is never taken down and outlives the screen it belongs to. The overlay should always be dismissed and its images released when the screen goes away.

Right now the guide overlay lives entirely outside the activity's own view hierarchy. onCreate inflates the guide layout and hands it to getWindowManager().addView as a separate application window. The only code that ever takes it down is the else branch of onGuideClick, which recycles the images and calls removeView(v). Nothing ties the overlay to the activity's lifecycle. If the activity is destroyed while the overlay is up, the window stays registered against a dead activity. This happens on a configuration change, or on any finish while the user is still on guide1 or guide2. Android then reports a leaked window, and the bitmaps held by guideImage are never recycled through ViewUtils.recycle.

The natural place to fix this is onDestroy. I don't want to keep a second reference to the inflated root. guideImage already exists for exactly this overlay, and I can treat it as the marker that the overlay is still attached. It is set only when the overlay is shown. After I change it, onGuideClick clears it to null as soon as it removes the window. Inside onDestroy, guideImage.getRootView() walks up to the inflated layout root, which is the view that was passed to addView. So the same window can be removed without another field. I use removeViewImmediate rather than removeView there, because the activity is being torn down. Removal must finish before the window manager checks for windows left behind by this activity. The images are recycled afterwards, once nothing can draw them any more.

Clearing guideImage creates an edge case in onGuideClick. A second tap that is already queued when the first tap removes the overlay would reach (int) guideImage.getTag() on a null reference. An early return when guideImage is null covers that, and it costs nothing in the normal flow. The field's comment also has to change. It says the field is "set only when the guide overlay is shown", and it will now also be cleared once the overlay is taken down.

With the current lines, take a first launch where the user taps once and then rotates. The tag goes from 0 to 1 and guide2 is displayed. On rotation the activity is destroyed, the overlay window is still attached, and it leaks. With the new lines, the same sequence reaches onDestroy with guideImage non-null. The root view is removed immediately, both images are recycled, guideImage becomes null, and only then does super.onDestroy run. The normal path is unchanged: tap at tag 0 shows guide2, and tap at tag 1 recycles and removes the overlay. The only difference is that guideImage ends up null afterwards, so a later onDestroy does nothing.

One thing stays as it is. AppUtils.markGuideShown runs before the overlay appears, so after such a rotation the recreated activity will not show the guide again. That is the documented intent and outside this fix. A test should finish the activity while the guide is on screen and check that no window is leaked. It should also check that tapping through both images and then destroying the activity removes the overlay only once.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Set only when the guide overlay is shown; guideImage's Integer tag holds the index of the
-     * guide drawable now on screen.
+     * Set while the guide overlay is on screen and cleared once it is taken down; guideImage's
+     * Integer tag holds the index of the guide drawable now on screen.
      */
     ImageView guideImage, recycledImage;
 
@@ -134,6 +134,9 @@
      * released and the overlay window is removed.
      */
     void onGuideClick(View v, View b) {
+        if (guideImage == null) {
+            return;
+        }
         int[] i = new int[]{R.drawable.guide1, R.drawable.guide2};
         if ((int) guideImage.getTag() < i.length - 1) {
             ViewUtils.recycle(guideImage);
@@ -143,8 +146,22 @@
             ViewUtils.recycle(recycledImage);
             ViewUtils.recycle(guideImage);
             getWindowManager().removeView(v);
+            guideImage = null;
             System.gc();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The guide overlay is a separate window owned by this activity; if it is still up, take
+        // it down now so it does not outlive the activity and leak.
+        if (guideImage != null) {
+            getWindowManager().removeViewImmediate(guideImage.getRootView());
+            ViewUtils.recycle(recycledImage);
+            ViewUtils.recycle(guideImage);
+            guideImage = null;
+        }
+        super.onDestroy();
     }
 
     private void setupMineEntry() {
